The experiments.txt loader is fragile. A last domain block with no near-empty line after it is silently dropped. Two near-empty lines in a row corrupt the next block and end in an unexplained ArrayIndexOutOfBoundsException. Unknown domain names, headers without a website, attributes without an xpath and non-numeric occurrences all fail late or with opaque errors. A domain declared twice silently overwrites the earlier block.

Loading should accept these harmless layouts and reject real mistakes up front, naming the line and the reason. The original IOException should stay reachable as the cause, so the experiments can be fixed quickly.

Today `load` keeps a running `resDomain` list and only does something interesting when it meets a line shorter than two characters while the list already holds more than one entry. In that case it polls the header, splits out first page, domain and website, and stores the rest as attributes. Every other line, including a short line that arrives while the list has zero or one entries, is split on `#` and appended. That one condition is the cause of most of the trouble.

The first consequence is the end of file. When the loop ends, whatever sits in `resDomain` is dropped, and the comment in the method says so openly. Take a file whose final block is a valid header such as `page#D#site` (with `D` standing for a real `DOMAINS` constant) followed by `title#//h1`, and no blank line after it. Under the present code `D` never reaches the maps. `size()` does not count it, and `getAttributes(D)` throws a `NullPointerException` when the caller iterates over a missing list. A trailing newline is a cosmetic detail that editors strip or add at will, and it should not decide whether a domain exists.

The second consequence is runs of short lines. The first blank line closes a block and resets the list. The second blank line then finds an empty list, fails the `size() > 1` test and is appended as `[""]`. The following header and attributes pile up behind it. At the next blank line `[""]` is polled as the header, `firstLine[2]` is read from a one-element array, and an `ArrayIndexOutOfBoundsException` escapes with no hint of where the file went wrong. The same happens when the file starts with a blank line. A header followed immediately by a blank line is no better: the blank becomes an attribute named "" and the block swallows the next block's lines.

The remaining failures are about where errors surface. `DOMAINS.valueOf` throws a bare `IllegalArgumentException`. A header with fewer than three fields throws an index exception. An attribute line without `#` is accepted and only breaks later, when `getGoldenXpath` reads `attribute[1]`. A non-numeric fourth field is accepted and only throws `NumberFormatException` when `getOccurrence` is asked for it, somewhere deep in an experiment run. A domain that appears in two blocks quietly replaces the first. Finally, the constructor wraps any `IOException` in a `RuntimeException` that keeps only the message and throws the cause away.

My plan is to make the loop only collect lines and to move all interpretation into a private `storeBlock` helper. In the loop, every short line is a separator. If the list is non-empty it is handed to `storeBlock`. Either way a fresh list starts, so a run of separators just produces empty lists that are never stored. A longer line is split and appended, and when it is the first line of a block its line number is remembered as `blockStart`. After the loop, a non-empty list is stored too, which fixes the end-of-file case. The reader is closed in a `finally`, because `storeBlock` can now throw in the middle of the file and the stream should not leak.

I considered the smaller fix of keeping the `size() > 1` condition and adding a post-loop store. That would leave the doubled-separator bug in place and keep the header-only block silently absorbing a blank line. Relaxing the test to "non-empty" and having the helper reject a header with no attributes is both simpler and stricter. I also considered tracking line numbers per stored line, but lines inside a block are consecutive because any short line ends the block. The attribute at position i therefore lies on `blockStart + i`, and a single counter is enough.

`storeBlock` polls the header and checks things in a fixed order. It first requires at least three fields. It then resolves the domain, turning `IllegalArgumentException` into an `IOException` that names the unknown value. Next it rejects a block with no attribute lines, and then a domain that is already in `domain2website`. After that it walks the attributes, counting lines, and requires at least two fields, since `getGoldenXpath` reads index 1. When a fourth field exists it runs `Integer.parseInt` on it, exactly as `getOccurrence` will, so a bad occurrence is caught at load time. Every message starts with a small `position` helper that yields "experiments.txt, line N: ". Only after all checks pass are the three maps filled, so a bad block never leaves half its data behind.

The validation keeps the existing meaning of each field. An attribute with three fields still has no occurrence and `getOccurrence` still answers 1. An attribute with two fields is still accepted. A trailing `#` still yields a three-field split because `String.split` drops trailing empty strings, so nothing that loads today with valid content starts failing. The only inputs that change outcome are ones that today either vanish silently or blow up later.

In the constructor the `RuntimeException` keeps `e.getMessage()` as its message and now also carries `e` as its cause. The caught type stays `IOException`, so the constructor signature and the unchecked contract that callers rely on (both experiment classes simply call `new FileLoader()`) are untouched. Code catching `RuntimeException` still works. An unknown domain used to raise `IllegalArgumentException` from the constructor and now raises a `RuntimeException` carrying the positioned message. I will say so in the task, since it is the one difference a caller could catch on.

Comments have to follow the behaviour. The class javadoc gains a sentence that blocks are separated by near-empty lines, that extra separators are ignored and that the last block needs no separator. The constructor comment no longer claims only the message is kept. The `getOccurrence` comment currently promises a `NumberFormatException` for non-numeric values. That can no longer happen for data that made it through `load`, so it should say the value is checked at load time. `getDomains`, `getGoldenXpath` and `size` keep their current behaviour, including the HashMap order.

As a second example, take the text `page#D#site`, `a#//x`, an empty line, another empty line, `page2#E#site2`, `b#//y#2`, with no trailing newline. Today the second empty line becomes the header of the next block, and since no near-empty line follows it, `E` simply never appears. With the new lines `D` maps to `a` and `E` maps to `b` with occurrence 1, and `size()` is 2. If `b#//y#two` were written instead, loading still succeeds, since "two" is the third field and the occurrence is only read from the fourth.

Tests should cover a last block without a trailing separator, leading and doubled separators, and a header-only block rejected with its line number. They should also cover a header with two fields, an unknown domain name, an attribute without xpath, a non-numeric occurrence, and a duplicated domain. Finally, they should check that the constructor's exception has the `IOException` as its cause and that a well-formed file yields the same attributes, xpaths and occurrences as before.

@@ -13,6 +13,9 @@
 /**
  * Reads the classpath resource experiments.txt as blocks. Each block opens with
  * "firstPage#DOMAIN#website", followed by one "attribute#xpath#...#occurrence" line per attribute.
+ * Blocks are separated by near-empty lines (shorter than two characters); extra separators are
+ * ignored and the last block needs no separator after it. Malformed blocks are rejected while
+ * loading, with the offending line number in the message.
  */
 public class FileLoader {
 
@@ -38,8 +41,8 @@
 
     catch (IOException e) {
 
-      // Only the message of the IOException is kept.
-      throw new RuntimeException(e.getMessage());
+      // The message of the IOException is kept and the IOException itself stays as the cause.
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -48,37 +51,106 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(
         this.getClass().getClassLoader().getResourceAsStream(EXPERIMENTS_TXT)));
 
-    String line = null;
-
-    LinkedList<String[]> resDomain = new LinkedList<String[]>();
-
-    // we read all the observations
-    while ((line = reader.readLine()) != null) {
-
-      // a near-empty line closes the current domain block
-      if (line.length() < 2 && resDomain.size() > 1) {
-
-        // A line under two characters closes the block only once it has its header and at least
-        // one attribute. A last block with no short line after it is never stored. valueOf throws
-        // if the name is not a DOMAINS constant.
-        String[] firstLine = resDomain.poll();
-
-        String firstPage = firstLine[0];
-        String website = firstLine[2];
-        DOMAINS domain = DOMAINS.valueOf(firstLine[1]);
-
-        this.domain2website.put(domain, website);
-        this.domain2attributes.put(domain, resDomain);
-        this.domain2FirstPage.put(domain, firstPage);
-
-        resDomain = new LinkedList<String[]>();
+    try {
+
+      String line = null;
+
+      int lineNumber = 0;
+
+      int blockStart = 0;
+
+      LinkedList<String[]> resDomain = new LinkedList<String[]>();
+
+      // we read all the observations
+      while ((line = reader.readLine()) != null) {
+
+        lineNumber++;
+
+        // a near-empty line closes the current domain block; further near-empty lines are skipped
+        if (line.length() < 2) {
+
+          if (!resDomain.isEmpty())
+            this.storeBlock(resDomain, blockStart);
+
+          resDomain = new LinkedList<String[]>();
+        }
+
+        else {
+
+          if (resDomain.isEmpty())
+            blockStart = lineNumber;
+
+          resDomain.add(line.split(SEPARATOR));
+        }
       }
 
-      else
-        resDomain.add(line.split(SEPARATOR));
-    }
-
-    reader.close();
+      // the last block is stored even when no near-empty line follows it
+      if (!resDomain.isEmpty())
+        this.storeBlock(resDomain, blockStart);
+    }
+
+    finally {
+
+      reader.close();
+    }
+  }
+
+  private void storeBlock(LinkedList<String[]> block, int blockStart) throws IOException {
+
+    String[] firstLine = block.poll();
+
+    if (firstLine.length < 3)
+      throw new IOException(position(blockStart) + "expected \"firstPage#DOMAIN#website\" but found "
+          + firstLine.length + " field(s)");
+
+    DOMAINS domain;
+
+    try {
+      domain = DOMAINS.valueOf(firstLine[1]);
+    }
+
+    catch (IllegalArgumentException e) {
+      throw new IOException(position(blockStart) + "unknown domain \"" + firstLine[1] + "\"");
+    }
+
+    if (block.isEmpty())
+      throw new IOException(position(blockStart) + "domain " + domain + " lists no attributes");
+
+    if (this.domain2website.containsKey(domain))
+      throw new IOException(position(blockStart) + "domain " + domain + " is declared twice");
+
+    // attribute lines follow the header without gaps
+    int lineNumber = blockStart;
+
+    for (String[] attribute : block) {
+
+      lineNumber++;
+
+      if (attribute.length < 2)
+        throw new IOException(position(lineNumber) + "attribute \"" + attribute[0]
+            + "\" has no xpath");
+
+      if (attribute.length > 3) {
+
+        try {
+          Integer.parseInt(attribute[3]);
+        }
+
+        catch (NumberFormatException e) {
+          throw new IOException(position(lineNumber) + "occurrence \"" + attribute[3]
+              + "\" of attribute \"" + attribute[0] + "\" is not a number");
+        }
+      }
+    }
+
+    this.domain2website.put(domain, firstLine[2]);
+    this.domain2attributes.put(domain, block);
+    this.domain2FirstPage.put(domain, firstLine[0]);
+  }
+
+  private static String position(int lineNumber) {
+
+    return EXPERIMENTS_TXT + ", line " + lineNumber + ": ";
   }
 
   public List<DOMAINS> getDomains() {
@@ -115,8 +187,8 @@
 
   public int getOccurrence(DOMAINS domain, String attributeName) {
 
-    // Occurrence is the fourth field; if it is absent the default is 1, and a non-numeric value
-    // throws NumberFormatException.
+    // Occurrence is the fourth field; if it is absent the default is 1. A non-numeric value is
+    // already rejected when the file is loaded.
     for (String[] attribute : this.domain2attributes.get(domain))
       if (attribute[0].equals(attributeName) && attribute.length > 3)
         return Integer.parseInt(attribute[3]);
